The bottom tabs test visits each tab only once, in one direction, and never taps the habit tab at all, because that tab is already selected at setup. A screen that cannot go back to a tab it has left would still pass. The test should also cover returning to earlier tabs, the starting one included, and a wrong label color should say which label is at fault.

The bottom tabs test walks four positions and taps a tab only when the position is above zero. Position 0 is ll_second_tab, which setupBottomTabs has already selected and reported as the habit tab, so its colors are checked without a tap. That is a fair check of the starting state, but it means nothing here shows that ll_second_tab reacts to a tap at all. The walk also only moves forward, so no tab is ever selected a second time.

This matters because moving between tabs is a matter of undoing the old selection as much as making the new one. With the present lines, the taps are ll_first_tab, ll_third_tab and ll_fourth_tab, and the reported names are habit, world, profile, post. Suppose the label tv_bottom_fourth kept the selected color once another tab was chosen: the walk ends on that very tab, so the test passes. Suppose ll_second_tab had no click listener: it is never tapped, so the test passes again.

I want the starting state checked first, then a sequence of taps by position: 1, 2, 3, 0, 2. The first three are the same taps as today in the same order, so no existing check is lost. The tap on 0 leaves the fourth tab for the habit tab, and the one on 2 returns to a tab that was selected by a tap earlier. The reported names should then be habit, world, profile, post, habit, profile. In the two cases above, the tap on 0 now fails: either tv_bottom_fourth has the wrong color, or click finds that no listener ran.

The simplest alternative is to tap ll_second_tab once more after the loop and compare the list again, but that would leave the colors unchecked on the way back, which is where a stale selection would show. Since the color comparison is now needed both before any tap and after each one, I would rather move it into a static helper next to text, which reads the two colors itself and takes the label ids and the selected position. It can also carry a message. Today a mismatch prints two color integers and nothing about which label or which tab was involved; with the helper, a stale fourth label reads as label 3 with tab 0 selected.

One case I leave out on purpose is tapping the tab that is already selected. Whether that should report again or stay silent is a choice for the screen, and nothing in this test says which is meant, so pinning either answer would be a guess. I do expect a return to the habit tab to be reported like any other selection, since setup already reports it through the same listener; the handling behind the tabs is probably shared, and this test will show it if it is not.

@@ -89,6 +89,20 @@
      */
     private static String text(WebViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the label at the selected position may have the selected color; every other one must be
+     * plain, which also catches a label left colored by an earlier tab.
+     */
+    private static void assertOnlySelected(WebViewActivity activity, int[] labels, int selectedIndex) {
+        int selected = activity.getResources().getColor(R.color.new_font_color_3);
+        int plain = activity.getResources().getColor(R.color.new_font_color_1);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("label " + i + " with tab " + selectedIndex + " selected",
+                    i == selectedIndex ? selected : plain,
+                    ((TextView) activity.findViewById(labels[i])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -249,24 +263,18 @@
             public void onPostTabSelected() { tabs.add("post"); }
         });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_bottom).getVisibility());
-        int selected = activity.getResources().getColor(R.color.new_font_color_3);
-        int plain = activity.getResources().getColor(R.color.new_font_color_1);
-        // setupBottomTabs already selects ll_second_tab and reports it as the habit tab, so index
-        // 0 is checked without a click.
         int[] labels = {R.id.tv_bottom_second, R.id.tv_bottom_first, R.id.tv_bottom_third, R.id.tv_bottom_fourth};
         int[] tabViews = {R.id.ll_second_tab, R.id.ll_first_tab, R.id.ll_third_tab, R.id.ll_fourth_tab};
-        for (int i = 0; i < tabViews.length; i++) {
-            if (i > 0) {
-                click(activity, tabViews[i]);
-            }
-            // Only the label of the tab just selected takes the selected color; the other three
-            // stay plain.
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(i == j ? selected : plain,
-                        ((TextView) activity.findViewById(labels[j])).getCurrentTextColor());
-            }
+        // setupBottomTabs already selects ll_second_tab and reports it as the habit tab, so index
+        // 0 is first checked without a click.
+        assertOnlySelected(activity, labels, 0);
+        // The last two taps return to tabs that were left before, the starting one included.
+        int[] taps = {1, 2, 3, 0, 2};
+        for (int tap : taps) {
+            click(activity, tabViews[tap]);
+            assertOnlySelected(activity, labels, tap);
         }
-        assertEquals(List.of("habit", "world", "profile", "post"), tabs);
+        assertEquals(List.of("habit", "world", "profile", "post", "habit", "profile"), tabs);
     }
 
     @Test
